The action buttons on search suggestion rows have no way to show that their action is still running. After a tap on delete or on the web shortcut, the button looks idle and accepts every further tap, so the same action can start twice and the user gets no feedback. Let the calling screen mark a button as busy. A busy button should show a progress spinner instead of its icon or label, keep its size, ignore taps, and tell accessibility services that it is working. Screens that do not use this must see no difference.

The public SuggestActionButton composable takes a button, a modifier, a description and an interaction source. None of these says anything about the state of the action. The clickable modifier is given an interaction source, a ripple and button::onClick, and its enabled argument is left at its default of true. As a result, the button is always live and always drawn the same way, whatever the previous tap has set in motion.

This matters because of what the callers do on a tap. The search history row passes a DeleteHistory button whose lambda calls onDeleteKeyword(item.keyword, index), and the URL row passes a ShortCut button that calls onOpenUrlMove(item.webUrl). The delete call carries a position as well as a keyword, so a repeated tap on a stale row is worth preventing. Whether the code behind it tolerates a repeat still has to be checked, but the button should at least let the screen prevent it.

Take a history row with the keyword "weather" at index 2. With the present lines, two taps before the row disappears produce two calls of onDeleteKeyword("weather", 2), and the icon looks identical before, between and after them. With the new parameter, the screen sets inProgress to true after the first call. Once that state is composed, the second tap reaches a disabled clickable and onClick does not run.

I add the state as a Boolean parameter of the composable rather than as a member of the SuggestActionButton interface. The subtypes are fun interfaces that callers create with a lambda, such as UpdateSuggest { }, and a lambda has no natural place for a value that changes over time. A plain parameter also follows the usual Compose pattern, in which the caller owns the state and the composable only draws it.

I also considered a bare enabled flag. It would stop the taps, but it would leave open how a disabled button should look, and a faded icon suggests that deletion is unavailable rather than under way. A spinner gives the feedback that is missing here. Since a busy button should never accept taps, one parameter can drive the drawing, the click handling and the semantics, and the three cannot disagree.

The composable could instead set the busy state itself on each tap, but it has no means of knowing when the work ends, because onClick returns nothing. A timer would only guess at the duration. So the caller has to set inProgress and clear it again, and the KDoc says this explicitly. If a deletion fails and the flag is never cleared, the button stays blocked, which makes that sentence important for callers.

The new parameter goes last, after interactionSource, and defaults to false. Existing calls that name only button keep compiling, and so would any call that passes the earlier arguments by position. With false, enabled evaluates to true, which is what clickable assumes today. The icon and the label then go through their else branches with the same painter, tint, padding and text style as now.

The spinner has to fit both forms without moving the row. The icon button is a 32 dp box with centred content, so a 16 dp indicator leaves 8 dp on every side. The shortcut is a 68 by 30 dp box, where the same indicator leaves 7 dp above and below it. In both cases only the inner content changes and the outer size modifiers stay where they are, so the row does not jump when the state flips.

For the colours I reuse what each form already draws with. The icon spinner takes getIconColorScheme().secondary, the colour that tints the image, and the shortcut spinner takes getTextColorScheme().white, the colour of the label it replaces. The spinner therefore has the same contrast against its background as the content it stands in for. A small private composable holds the 16 dp size and the 2 dp stroke, so the two forms cannot drift apart.

Accessibility needs explicit care. The indicator from material3 publishes progress semantics of its own, but clearAndSetSemantics on the outer box wipes everything below it, so that information would be lost. I therefore set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate next to the contentDescription on the outer box. The description text itself does not change, and the disabled clickable contributes the disabled state. The comment that promises only actionDescription for accessibility has to be widened accordingly.

One edge case is a tap that lands on a busy button. If the surrounding row is itself clickable, which is probable for a suggestion row, that tap must not fall through and start a search. As far as I know, a disabled clickable still takes the gesture, but this depends on the foundation library and not on these lines. I want a test to hold it in place instead of relying on my memory.

Another edge case is timing. The flag takes effect only when the button is recomposed with it, so two taps that arrive before then can both call onClick. This parameter narrows the window to roughly a frame but does not make the action idempotent. A screen for which a double call is harmful should still check its own state in the handler, and I do not want the composable to pretend otherwise.

An implementation of the interface other than the three known subtypes matches no branch of the drawing when, so its box stays empty. I leave that as it is: inProgress passes through the known branches only, so such a button gains no spinner. It does stop reacting to taps while busy, because the click handling sits on the outer box and does not depend on the subtype. The preview gets a busy DeleteHistory and a busy ShortCut, which cover both drawing forms.

A Compose UI test should first pin the default: without the new argument, one click on each of the three kinds calls onClick once and no progress semantics are present. With inProgress set to true, a tap should call nothing, the node should report disabled and indeterminate progress, and its contentDescription should equal the idle one. The measured size should match in both states, and setting the flag back to false should make the button respond again. A last case should wrap the button in a clickable parent and check that the parent is not triggered by a tap on the busy button.

@@ -3,7 +3,8 @@
  * them. Callers create a button with a lambda such as ShortCut { ... }, and the subtype alone
  * picks the shape, the accessibility string and the content. The public composable clips to that
  * shape, wires the click to onClick with a ripple, and replaces inner semantics with one
- * description. It then hands drawing to a 32 dp tinted icon or a 68 by 30 dp labelled box.
+ * description. It then hands drawing to a 32 dp tinted icon or a 68 by 30 dp labelled box. While
+ * inProgress is true, a spinner takes the place of the icon or label and clicks are ignored.
  */
 package net.daum.android.daum.ui.search.content
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -25,13 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import net.daum.android.daum.R
@@ -71,15 +76,31 @@
         SuggestActionButton(
             button = SuggestActionButton.UpdateSuggest { },
         )
-    }
-}
-
+        SuggestActionButton(
+            button = SuggestActionButton.DeleteHistory { },
+            inProgress = true,
+        )
+        SuggestActionButton(
+            button = SuggestActionButton.ShortCut { },
+            inProgress = true,
+        )
+    }
+}
+
+/**
+ * Draws [button] and calls its onClick when it is tapped.
+ *
+ * @param inProgress true while the work started by an earlier tap is still running. A spinner then
+ * replaces the icon or label, the size stays the same and taps are ignored. The caller has to set
+ * it back to false when the work ends, whether it succeeded or failed.
+ */
 @Composable
 fun SuggestActionButton(
     button: SuggestActionButton,
     modifier: Modifier = Modifier,
     description: String = "",
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    inProgress: Boolean = false,
 ) {
     // The ShortCut box is 30 dp tall, so a 15 dp corner radius turns both short ends into full
     // semicircles. Icon buttons are 32 dp squares clipped to a circle.
@@ -100,23 +121,36 @@
     )
 
     // clip comes before clickable so the ripple stays inside the shape. clearAndSetSemantics hides
-    // the inner image and text, leaving only actionDescription for accessibility.
+    // the inner image, text and spinner, so the progress state is set here next to
+    // actionDescription.
     Box(
         modifier = modifier
             .clip(shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = !inProgress,
                 onClick = button::onClick,
             )
-            .clearAndSetSemantics { contentDescription = actionDescription },
+            .clearAndSetSemantics {
+                contentDescription = actionDescription
+                if (inProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
     ) {
         // Used as a statement, this when matches only the three known subtypes, so any other
         // implementation of the interface leaves the box empty.
         when (button) {
-            is SuggestActionButton.DeleteHistory -> SuggestIconButton(painterResource(R.drawable.ic_suggest_delete))
-            is SuggestActionButton.ShortCut -> SuggestShortCutButton()
-            is SuggestActionButton.UpdateSuggest -> SuggestIconButton(painterResource(R.drawable.ic_suggest_add))
+            is SuggestActionButton.DeleteHistory -> SuggestIconButton(
+                painter = painterResource(R.drawable.ic_suggest_delete),
+                inProgress = inProgress,
+            )
+            is SuggestActionButton.ShortCut -> SuggestShortCutButton(inProgress = inProgress)
+            is SuggestActionButton.UpdateSuggest -> SuggestIconButton(
+                painter = painterResource(R.drawable.ic_suggest_add),
+                inProgress = inProgress,
+            )
         }
     }
 }
@@ -124,24 +158,30 @@
 @Composable
 private fun SuggestIconButton(
     painter: Painter,
+    inProgress: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Box(
         modifier = modifier.size(32.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // contentDescription is null because the enclosing clickable Box supplies the spoken
-        // description.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(getIconColorScheme().secondary),
-        )
+        if (inProgress) {
+            SuggestProgressIndicator(color = getIconColorScheme().secondary)
+        } else {
+            // contentDescription is null because the enclosing clickable Box supplies the spoken
+            // description.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(getIconColorScheme().secondary),
+            )
+        }
     }
 }
 
 @Composable
 private fun SuggestShortCutButton(
+    inProgress: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The RectangleShape background is rounded by the caller's clip, which uses
@@ -159,18 +199,36 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding of 10 dp on each side leaves 48 dp of the 68 dp width for the label, which is
-        // kept to one line.
-        Text(
-            text = stringResource(id = R.string.search_suggest_open_web),
-            modifier = Modifier.padding(horizontal = 10.dp),
-            maxLines = 1,
-            style = mergeTextStyle(
-                style = TextStyle(
-                    color = getTextColorScheme().white,
-                    fontSize = 13.dpToSp(),
+        if (inProgress) {
+            SuggestProgressIndicator(color = getTextColorScheme().white)
+        } else {
+            // Padding of 10 dp on each side leaves 48 dp of the 68 dp width for the label, which
+            // is kept to one line.
+            Text(
+                text = stringResource(id = R.string.search_suggest_open_web),
+                modifier = Modifier.padding(horizontal = 10.dp),
+                maxLines = 1,
+                style = mergeTextStyle(
+                    style = TextStyle(
+                        color = getTextColorScheme().white,
+                        fontSize = 13.dpToSp(),
+                    ),
                 ),
-            ),
-        )
-    }
-}
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestProgressIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // 16 dp fits inside both the 32 dp icon button and the 30 dp tall ShortCut box, so neither
+    // changes its size while in progress.
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
